Callers of the push registration and unregistration calls cannot tell whether the game server accepted the token. When the server answers with an abnormal HTTP code, or with a body whose "result" is missing or false, the failure is only written to the push log and the call returns as if it had worked. Only transport and parsing errors reach the caller, as exceptions. Both calls should report whether the server actually confirmed the request, so that the push service can retry or remember a failed registration. Existing callers that ignore the outcome must keep working unchanged.

Today both public methods are void. Each builds its request through PushAPIRequestFactory, sets a 10000 ms connection timeout and a 20000 ms socket timeout, and runs the request through HttpLoadExecutor. It then takes one of three paths. A code that HttpUtils.isNormalResponse rejects is logged with the body. A normal code whose JSON body has "result" present and true is logged at debug level as a success. Anything else with a normal code is logged as a failure. Whichever path runs, the method simply falls off its end, so the caller gets the same silent return for an accepted token and for a refused one.

The file's header comment states this outright: neither method returns the outcome, and server-side failures are only logged. The caller is the GCM intent service, which calls registerToServiceServer(registrationId) and unregisterFromServiceServer(registrationId) as plain statements. It can catch an exception from the network or the parser, but it has no way to notice that the server said no. That gap is what I want to close. A push token the server never stored means the player gets no offline pushes, and the service layer is the natural place to decide on a retry. It can only decide that if it is told.

The smallest change that gives callers this information is to change both return types from void to boolean. Each of the three existing paths then ends with an explicit return. The abnormal code path returns false. The success path returns true. The "result missing or false" path returns false. Because Java lets a call to a boolean method stand as a statement, both calls in the intent service still compile and behave exactly as before. They just discard the value. The method names and parameters stay the same, so anything that calls them still compiles once it is rebuilt, although binaries compiled against the void versions must be recompiled because the return type is part of the method descriptor.

I considered two alternatives. One is to throw an exception for a server-side refusal. That would turn today's quiet log line into a propagated failure for every existing caller, and the intent service would suddenly start taking its exception path for a case it currently treats as done. That is a behaviour change nobody asked for. The other is to return the HttpResultModel, or some richer status object. That pushes HTTP details into the service and duplicates the "is normal code and result is true" rule in every caller. A boolean carries exactly the decision the file already makes when it picks between its debug and error log lines, and it keeps that rule in one place.

The exception contract must not move. Anything thrown by the factory, the executor, the JsonParser, the cast to JsonObject or getAsBoolean still passes straight up, because I add no try or catch. A body that is not a JSON object still ends in an exception rather than false. I write that into the new javadoc so a caller knows it has to handle both signals. The log messages, the timeouts and the request construction all stay as they are. The only other text I touch is the comments that describe the outcome. The header comment's claim that neither method returns the outcome becomes false and needs rewording. The inline comments in the registration body gain a note that these paths report false. The unregistration comment that says it runs the same checks as registration remains true.

Here is an example. Suppose the server answers with a code that isNormalResponse rejects, probably something like 500. Today registerToServiceServer logs "Fail push registration. rescode : ..." and returns nothing. With the change it logs the same line and returns false. Now suppose the code is normal and the body is {"result":true}. Today the method logs "Success push registration to game server." and returns. Afterwards it logs the same line and returns true. A normal code with {"result":false} or with {} logs the "Fail push registration. deviceToken : ..." line as before and now returns false. The unregistration method mirrors all of this with its own messages.

The edge case to watch is the compiler's definite-return check. Every branch of the outer if/else and of the inner if/else must end in a return. I place the returns inside each branch rather than adding a trailing return after the blocks, so no path can silently default to true. The blank line that followed the first error log in registration is replaced by its return statement, which keeps the layout close to what it was.

A test should stub the executor result, or the server, for each path and check the return value. An abnormal code with any body should give false and must not parse the body. A normal code with {"result":true} should give true. A normal code with {"result":false} and with {} should both give false. It should also confirm that a normal code with a non-object body, such as a JSON array, still throws rather than returning false. Each case should run against both methods, since the two bodies are written separately and could drift apart.

@@ -2,8 +2,9 @@
  * Sends a push token's registration or unregistration to the game server and logs the outcome.
  * Both methods build the request through PushAPIRequestFactory, set connection and read timeouts,
  * and run it through HttpLoadExecutor. They then check the HTTP code and a boolean "result" field
- * in the JSON body. Neither method returns the outcome: server-side failures are only logged,
- * while exceptions from building, sending or parsing pass up to the caller.
+ * in the JSON body. Each method returns true only when both checks pass; server-side failures are
+ * logged and reported as false, while exceptions from building, sending or parsing still pass up
+ * to the caller.
  */
 package org.cocos2dx.lib.linecocos.push;
 
@@ -21,7 +22,17 @@
 
 public class OfflinePushRegistrationManager {
 
-	public static void registerToServiceServer(String serverTokenId) throws Exception {
+	/**
+	 * Registers the given push token with the game server.
+	 *
+	 * @param serverTokenId push token to register
+	 * @return true if the server answered with a normal HTTP code and a "result" field that is true;
+	 *         false if the code was not normal or "result" was missing or false. Both failures are
+	 *         also logged.
+	 * @throws Exception if the request cannot be built or sent, or the body cannot be read as the
+	 *         expected JSON object
+	 */
+	public static boolean registerToServiceServer(String serverTokenId) throws Exception {
 		HttpRequestBase request = PushAPIRequestFactory.createPushRegistrationRequest(serverTokenId);
 		
 		HttpParams params = request.getParams();
@@ -34,27 +45,39 @@
 		HttpResultModel model = httpLoadExecutor.execute(request, false);
 		
 		// A code that HttpUtils does not treat as normal is logged together with the body, and the
-		// body is not parsed.
+		// body is not parsed; the call reports false.
 		if(HttpUtils.isNormalResponse(model.getResCode()) == false) {
 			LogObjects.PUSH_LOG.error("Fail push registration. rescode : " + model.getResCode() + ", deviceToken : " + serverTokenId  
 					+ ", responseStr : " + model.getResponseToString());
-			
+			return false;
 		} else {
 			String responseStr = model.getResponseToString();
 			// The body must be a JSON object. Success needs "result" to be present and true, so a
-			// missing or false result is logged as a failure.
+			// missing or false result is logged as a failure and reported as false.
 			JsonObject jsonObject = (JsonObject) new JsonParser().parse(responseStr);
 			
 			if( jsonObject.has("result") == true && jsonObject.get("result").getAsBoolean() == true) {
 				LogObjects.PUSH_LOG.debug("Success push registration to game server.");
+				return true;
 			} else {
 				LogObjects.PUSH_LOG.error("Fail push registration. deviceToken : " + serverTokenId 
 						+ ", responseStr : " + model.getResponseToString());
+				return false;
 			}
 		}
 	}
 	
-	public static void unregisterFromServiceServer(String serverTokenId) throws Exception {
+	/**
+	 * Unregisters the given push token from the game server.
+	 *
+	 * @param serverTokenId push token to unregister
+	 * @return true if the server answered with a normal HTTP code and a "result" field that is true;
+	 *         false if the code was not normal or "result" was missing or false. Both failures are
+	 *         also logged.
+	 * @throws Exception if the request cannot be built or sent, or the body cannot be read as the
+	 *         expected JSON object
+	 */
+	public static boolean unregisterFromServiceServer(String serverTokenId) throws Exception {
 		HttpRequestBase request = PushAPIRequestFactory.createPushUnregistrationRequest(serverTokenId);
 		
 		HttpParams params = request.getParams();
@@ -68,15 +91,18 @@
 		if(HttpUtils.isNormalResponse(model.getResCode()) == false) {
 			LogObjects.PUSH_LOG.error("Fail push unregistration. rescode : " + model.getResCode() + ", deviceToken : " 
 					+ serverTokenId + ", responseStr : " + model.getResponseToString());
+			return false;
 		} else {
 			String responseStr = model.getResponseToString();
 			JsonObject jsonObject = (JsonObject) new JsonParser().parse(responseStr);
 			
 			if( jsonObject.has("result") == true && jsonObject.get("result").getAsBoolean() == true) {
 				LogObjects.PUSH_LOG.debug("Success push unregistration from game server.");
+				return true;
 			} else {
 				LogObjects.PUSH_LOG.error("Fail push unregistration. deviceToken : " + serverTokenId 
 						+ ", responseStr : " + model.getResponseToString());
+				return false;
 			}
 		}
 	}
